The bound-beacon list always appears in database order, whatever the distances are. A beacon standing next to the user can sit below several beacons that are marked away ("-1"), and as the one-second updates arrive the nearby entries never move up. Users want beacons that are in range at the top, nearest first, and away beacons at the bottom. The order should hold after every update: a fresh load, a distance refresh, a beacon leaving, bluetooth turning off, and a deletion. The delete screen should receive the list in the order shown.

Today the activity fills myDevices from BeaconInfoDao.quryBeaconInfoAllByBeaconType(0) in arrangementData and hands it to mAdapter.setDatas unchanged. The distances are then patched in place. arrangementData copies them from the service cache. notifyrRefreshBeaconIntervalicOneSecond copies them from the found beacons. notifyrBeaconLeave and notifyrBluetoothClose set them to "-1". Each of these methods ends with mAdapter.setDatas(myDevices), and nothing in them ever changes the order. So the order on screen is simply the order the DAO returned. The distance the user cares about has no effect on where an entry appears.

My fix is to sort myDevices just before every hand-off to the adapter. There are five such hand-offs: the delete branch of onActivityResult, the end of arrangementData, and the three listener callbacks. I will put the sort and the setDatas call into one private method, showSortedDevices. Each of those sites then calls that method instead of mAdapter.setDatas. That way a later callback cannot forget to sort. The method sorts only when myDevices is non-null. The delete branch can currently reach setDatas with a null list, and that call should still just pass null through as it does now.

The ordering itself lives in a static Comparator, NEAREST_FIRST, backed by a helper, sortKey, that turns a beacon's distance string into a number. The file treats "-1" as the away marker, so any negative value has to sort last. So does a null distance, a string that does not parse, or NaN. sortKey maps all of those to Double.MAX_VALUE and otherwise returns the parsed value. The comparator then uses Double.compare on the two keys. I catch NumberFormatException rather than validating the format myself. Distances come from the service and may be formatted in ways this file does not control. One odd value should not break a list refresh.

I considered sorting inside arrangementData only. That would fix the first display, but every one-second update would leave the list frozen in that first order while the distances changed underneath. Another option is for the adapter to sort on its own side. But the delete screen receives myDevices directly through delDevice. It should see the same order the user just looked at, and it gets that for free if the list itself is sorted. Sorting in the activity also keeps the change to this one class.

Collections.sort is a stable sort. That matters here because every away beacon gets the same key. After a fresh load from the database, the away beacons at the bottom stay in database order. In the later callbacks they keep whatever relative order they already had. The same holds for in-range beacons at exactly equal distances. This keeps the list from shuffling entries whose position has no reason to change.

notifyrBluetoothClose marks every entry "-1". Sorting there changes nothing, because all keys are equal and the stable sort keeps the current order. I still route it through showSortedDevices so that every path to the adapter looks the same.

There is one cost. With the list re-sorted every second, entries move while the user watches, and two beacons at nearly equal distances may swap back and forth as readings jitter. I accept that for now, because putting the nearest beacon first is the point of the feature. If it proves distracting, a tolerance band in sortKey could be added later without touching the call sites.

Sorting in place needs myDevices to be a mutable list. The delete branch already calls myDevices.remove on it, so the DAO result is probably a plain mutable list, and Collections.sort will work on it. The imports need java.util.Collections and java.util.Comparator next to the existing java.util.List.

Here is one example. Suppose the DAO returns A, B and C in that order. The service cache gives A a distance of "3.5", has no entry for B, and gives C "0.8". Under the present lines the list shows A (3.5), B (-1), C (0.8). Under the new lines it shows C (0.8), A (3.5), B (-1). Now suppose a one-second update reports A at "0.5". Today the list stays A, B, C with A's number changed. With the change it becomes A (0.5), C (0.8), B (-1).

Here is a second example, for a leave. Start from C, A, B as above, and suppose C is in the leave list. notifyrBeaconLeave sets C to "-1". After the sort the list reads A (3.5), then C and B. C comes before B because the stable sort keeps their existing relative order, and C was ahead of B. Deleting B afterwards sends the remaining sorted list, A then C, back to the adapter.

Several comments need updating so they stay true. The arrangementData javadoc now says the list is sorted nearest first before it is shown. The notifyrRefreshBeaconIntervalicOneSecond javadoc says the list is re-sorted after the distances change. The comment in notifyrBeaconLeave about resending the whole list now says the list is sorted before it is resent. The new comparator and helper get short comments that state the away rule.

A test should pin down the ordering. Load beacons with distances "3.5", "-1" and "0.8" and check that the list view's items come out in the order 0.8, 3.5, -1. Then feed notifyrRefreshBeaconIntervalicOneSecond a closer reading for the last in-range beacon and check that it moves to the top. A beacon with an unparseable distance should land with the away beacons and not throw. Existing checks that look up list_view should still pass, though any that assume database order now need distances that produce that order.

@@ -50,6 +50,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,6 +84,16 @@
      * result, and every beacon callback returns early while it is null.
      */
     private List<BeaconInfo> myDevices;
+    /**
+     * Puts beacons in range first, nearest at the top. Away beacons ("-1") and unreadable
+     * distances go last. The sort is stable, so entries with equal keys keep their relative order.
+     */
+    private static final Comparator<BeaconInfo> NEAREST_FIRST = new Comparator<BeaconInfo>() {
+        @Override
+        public int compare(BeaconInfo lhs, BeaconInfo rhs) {
+            return Double.compare(sortKey(lhs), sortKey(rhs));
+        }
+    };
     private BeaconService mBeaconService;
     /**
      * The first load runs only when binding completes, so the list stays unfilled until the
@@ -196,7 +208,7 @@
                     // The empty or content view is refreshed even when nothing was deleted, so an
                     // emptied list shows the empty view.
                     onCompleted(myDevices == null || myDevices.size() == 0);
-                    mAdapter.setDatas(myDevices);
+                    showSortedDevices();
                     break;
             }
         }
@@ -269,8 +281,9 @@
     /**
      * Loads beacons of type 0 and sets each one's distance from the service cache, matched through
      * indexOf and so through equals. For example, with cached A at "1.2", A shows "1.2" and an
-     * uncached B shows "-1". Without a bound service, every entry is "-1". A null DAO result
-     * leaves the list and view unchanged.
+     * uncached B shows "-1". Without a bound service, every entry is "-1". The list is then
+     * sorted nearest first, with away beacons last. A null DAO result leaves the list and view
+     * unchanged.
      */
     private void arrangementData() {
         myDevices = BeaconInfoDao.getInstance().quryBeaconInfoAllByBeaconType(0);
@@ -298,7 +311,7 @@
             // The adapter may not exist yet, so the view is updated only after initView has run.
             if (mAdapter != null) {
                 onCompleted(myDevices == null || myDevices.size() == 0);
-                mAdapter.setDatas(myDevices);
+                showSortedDevices();
             }
         }
     }
@@ -310,6 +323,32 @@
         if (mLoadProgressLayout != null) {
             if (isEmpty) mLoadProgressLayout.showEmptyView();
             else mLoadProgressLayout.showContentView();
+        }
+    }
+
+    /**
+     * Sorts the current list nearest first and hands it to the adapter. A null list is passed
+     * through unsorted.
+     */
+    private void showSortedDevices() {
+        if (myDevices != null) {
+            Collections.sort(myDevices, NEAREST_FIRST);
+        }
+        mAdapter.setDatas(myDevices);
+    }
+
+    /**
+     * Reads a beacon's distance for sorting. Negative values mean away, and they sort last
+     * together with missing or unreadable distances.
+     */
+    private static double sortKey(BeaconInfo beaconInfo) {
+        if (beaconInfo == null || beaconInfo.distance == null) return Double.MAX_VALUE;
+        try {
+            double distance = Double.parseDouble(beaconInfo.distance.trim());
+            if (Double.isNaN(distance) || distance < 0) return Double.MAX_VALUE;
+            return distance;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 
@@ -341,7 +380,7 @@
         for (BeaconInfo beaconInfo : myDevices) {
             beaconInfo.distance = "-1";
         }
-        mAdapter.setDatas(myDevices);
+        showSortedDevices();
     }
 
     /**
@@ -355,7 +394,7 @@
     /**
      * Matches beacons by uuid, major and minor string equality, and the first match supplies the
      * distance. Unlike arrangementData, a bound beacon missing from foundBeacon keeps its previous
-     * distance rather than becoming "-1".
+     * distance rather than becoming "-1". The list is re-sorted nearest first afterwards.
      */
     @Override
     public synchronized void notifyrRefreshBeaconIntervalicOneSecond(List<BeaconInfo> foundBeacon) {
@@ -368,7 +407,7 @@
                 }
             }
         }
-        mAdapter.setDatas(myDevices);
+        showSortedDevices();
     }
 
     /**
@@ -383,8 +422,8 @@
                 beaconInfo.distance = "-1";
             }
         }
-        // The whole list is resent to the adapter after each update.
-        mAdapter.setDatas(myDevices);
+        // The whole list is sorted nearest first and resent to the adapter after each update.
+        showSortedDevices();
     }
 
     @Override
